When the view model has no value yet for whether a bundle is selected, the search controls are told to show, but the add icon, remove icon and title get no definite state and may stay on screen beside them. A missing value should count as no bundle selected, so only one group shows.

The search field, close icon and menu icon are meant to be the exact opposite of the add icon, remove icon and title. Today that holds only when getBundleSelectedVisible carries a real value. The negated flag goes through safeUnbox, which turns null into false and then into true, while the other three views receive bundleSelectedVisibleValue as it came, null included. One source therefore feeds the two groups under two different readings of a missing value.

Take a LiveData whose value is null, or no view model at all. Under the present lines notBundleSelectedVisible is true and the other group is handed null. What setVisibilityAnimated does with null still has to be checked; if it leaves the view alone, which is possible, the title and icons keep whatever visibility they had, for instance from a previously bound view model, and overlap the search controls. Under the new lines the same input gives false for the selected-bundle group and true for the search group. With a value of true both versions pass true and false respectively, and with false they pass false and true, so real values behave as before.

I resolve the value once, where it is read, and derive the negation from that result. Unboxing separately in each of the three visibility calls would also work, but it would repeat the decision and let the groups drift apart again. Teaching the adapter to treat null as hidden would reach every other screen that uses it, which is too wide for a rule that belongs to this pair of groups. Passing a primitive is safe, since the negated flag is already a primitive boolean going to the same method.

The comment describing the raw null becomes false, so it has to state the new rule. A test should bind a view model with true, then one whose value is null, and expect the title, add icon and remove icon to be hidden while the search controls are shown.

@@ -367,7 +367,7 @@
 		int commoditiesSize = 0;
 		String bundleTitle = null;
 		Boolean loadingValue = null;
-		Boolean bundleSelectedVisibleValue = null;
+		boolean bundleSelectedVisible = false;
 		boolean notBundleSelectedVisible = false;
 		// 1407 is 0x57F: any of the seven LiveData bits, 0x100 or 0x400. After setViewModel alone
 		// the flags are 0x100, so every inner test passes while the 0x400 listener block further
@@ -440,13 +440,14 @@
 			if ((dirtyFlags & 1344L) != 0L) {
 				LiveData<Boolean> bundleSelectedVisibleClass = viewModel != null ? viewModel.getBundleSelectedVisible() : null;
 				this.updateLiveDataRegistration(6, bundleSelectedVisibleClass);
+				// safeUnbox maps null to false, so a missing value counts as no selected bundle:
+				// the search field, close icon and menu icon get true, while the add icon, remove
+				// icon and title get false.
 				if (bundleSelectedVisibleClass != null) {
-					bundleSelectedVisibleValue = bundleSelectedVisibleClass.getValue();
+					bundleSelectedVisible = ViewDataBinding.safeUnbox(bundleSelectedVisibleClass.getValue());
 				}
 				
-				// safeUnbox maps null to false. With no value, the search field, close icon and
-				// menu icon get true, while the add icon, remove icon and title get the raw null.
-				notBundleSelectedVisible = !ViewDataBinding.safeUnbox(bundleSelectedVisibleValue);
+				notBundleSelectedVisible = !bundleSelectedVisible;
 			}
 		}
 		
@@ -488,10 +489,10 @@
 			// selected-bundle controls get the flag itself.
 			ViewBindingAdapters.setVisibilityAnimated(this.searchEditText, notBundleSelectedVisible);
 			ViewBindingAdapters.setVisibilityAnimated(this.closeIcon, notBundleSelectedVisible);
-			ViewBindingAdapters.setVisibilityAnimated(this.addIcon, bundleSelectedVisibleValue);
-			ViewBindingAdapters.setVisibilityAnimated(this.removeIcon, bundleSelectedVisibleValue);
+			ViewBindingAdapters.setVisibilityAnimated(this.addIcon, bundleSelectedVisible);
+			ViewBindingAdapters.setVisibilityAnimated(this.removeIcon, bundleSelectedVisible);
 			ViewBindingAdapters.setVisibilityAnimated(this.menuIcon, notBundleSelectedVisible);
-			ViewBindingAdapters.setVisibilityAnimated(this.titleView, bundleSelectedVisibleValue);
+			ViewBindingAdapters.setVisibilityAnimated(this.titleView, bundleSelectedVisible);
 		}
 		
 		if ((dirtyFlags & 1296L) != 0L) {
